When playback is paused, the branch 0 effect records the uptime at which the pause began, but on resume it wipes that value, so nobody learns how long the pause lasted. Screens that want to react to a long pause need that number.

Let a creator of the effect optionally supply a state holder that receives the length of the finished pause, in uptime milliseconds, when playback resumes. If the effect runs again during the same pause, the full length must still be reported. Effects created without such a holder must behave as today, and branch 1 stays unchanged.

Branch 0 already has both halves of a pause measurement and joins them nowhere. On the paused path it reads SystemClock.uptimeMillis and stores it in startTime. On the playing path it sets startTime to null, clears visibleFlag, and then calls SystemClock.uptimeMillis again without using the result. So the end of the pause is read and dropped, and the beginning has been erased two statements earlier. A composable that watches startTime sees a Long turn into null and has to have remembered the Long itself.

The need is therefore small: at the moment of resuming, subtract the recorded start from the current uptime and put the difference somewhere a caller can read it. This class is the right place, because it is the only code here that sees the old start, the current clock and the playing state together. Every other holder it writes to is handed in through the constructor, so I follow that pattern and accept one more holder of the same type, called pauseLength.

It has to be optional. I know of two creators in the program: PlayerHostContent passes five arguments ending in branch 0, and PlaylistContent passes five ending in branch 1. Both must compile and behave as before, so the five-argument constructor stays and delegates to a six-argument one with a null holder. The argument counts differ, so the bare null both of them pass as the continuation cannot make the call ambiguous.

I consider a new branch number instead and reject it. The branch field is documented so that only 0 is special and any other value behaves as branch 1. Giving 2 a meaning of its own would break that statement, and it would mean repeating most of branch 0 in a further case. Measuring a pause is an addition to what branch 0 does, not a different mode, so a holder that may be absent expresses it better.

The order on the playing path matters. The start must be read before startTime is set to null, otherwise there is nothing to subtract from. So the measurement goes first, followed by the two existing writes in their existing order. The unused clock read goes away, and the clock is now read on that path only when a length is really being computed. A caller without the holder cannot notice that, since the result was never stored.

Take a pause at uptime 120000 and a resume at 150000. Today the first run stores Long 120000 in startTime and the second replaces it with null, so the 30000 milliseconds in between are gone. With a holder supplied, the second run finds 120000, stores Long 30000 in the holder, and then sets startTime to null just as before. Without a holder, both runs leave exactly the values they leave now.

A second run during the same pause is the awkward case. Today the paused path writes the current uptime unconditionally, so another run at 125000 replaces 120000 with 125000. A resume at 150000 would then report 25000 for a pause that lasted 30000. When a holder is present I therefore leave a Long that is already in startTime alone, and the result is 30000 again. This does mean startTime keeps the first moment of the pause for those callers. I limit that to them, because existing callers may depend on the value moving forward with each run.

The content of startTime cannot simply be cast. The holder takes any Object, it is null after a resume, and the other branch can write Boolean.FALSE into its start holder. An instanceof Long check covers all of these. On the playing path a missing Long means no pause was recorded, for example when the effect first runs with playback already going, and then I leave the pause holder as it is. Writing zero would look like a real, very short pause and would wipe the previous result. On the paused path a missing Long means a fresh start is recorded as usual.

The copies need attention too. The create method builds a new instance in each of its two cases, passing the holders one by one, and invokeSuspend runs on such a copy. If the new holder were not handed on there, the five-argument constructor would quietly supply null and the feature would never fire. I pass it in both cases. Branch 1 does nothing with it, but a copy should carry the same state as its source.

The unit deserves a clear statement. Both readings come from the uptime clock, which does not advance in deep sleep, so the length excludes any time the device spends sleeping. Mixing in another clock for one end would give meaningless differences, and changing the recorded clock would alter startTime for everyone. I document the holder as uptime milliseconds and mend the class comment, which otherwise claims that a paused run always records the current time.

A test should run the effect through create, so that the copying is exercised, with a controllable uptime. It should pin 30000 for the simple pause and for the one with the extra run at 125000, and check that startTime ends up null in both. It should check that a playing run with no recorded start leaves the holder's earlier value in place. Finally it should use the five-argument constructor to confirm that a second paused run still moves startTime to 125000, and check that branch 1 never writes to the holder.

@@ -1,9 +1,11 @@
 /*
  * Updates shared state holders once as a single-step coroutine body, in one of two ways chosen by
  * branch. Branch 0 clears startTime while playing and otherwise records the current
- * SystemClock.uptimeMillis there, clearing visibleFlag either way. Branch 1 clears visibleFlag
- * while playing. create copies the holders and keeps the branch, and invoke runs a fresh copy's
- * invokeSuspend once with f0_2.a.
+ * SystemClock.uptimeMillis there, clearing visibleFlag either way. Given a pauseLength holder,
+ * branch 0 also stores the length of the finished pause in it when playing resumes, and a paused
+ * run keeps a start time that is already recorded. Branch 1 clears visibleFlag while playing.
+ * create copies the holders and keeps the branch, and invoke runs a fresh copy's invokeSuspend
+ * once with f0_2.a.
  */
 package app.player.compose;
 
@@ -25,13 +27,29 @@
     public final q1_2 playingState;
     public final q1_2 startTime;
     public final q1_2 visibleFlag;
+    /**
+     * Receives the length of the last finished pause as a Long in uptime milliseconds, or null
+     * when nobody asks for it. Only branch 0 writes to it.
+     */
+    public final q1_2 pauseLength;
 
     public PlaybackTimerCoroutine(q1_2 playingState, q1_2 startTime, q1_2 visibleFlag, ac.d_2 continuation, int branch) {
+        this(playingState, startTime, visibleFlag, null, continuation, branch);
+    }
+
+    /**
+     * Also reports how long each pause lasted. With a non-null pauseLength, branch 0 keeps the
+     * first start time of a pause, so running again while still paused does not shorten the
+     * reported length.
+     */
+    public PlaybackTimerCoroutine(q1_2 playingState, q1_2 startTime, q1_2 visibleFlag, q1_2 pauseLength,
+            ac.d_2 continuation, int branch) {
         super(2, continuation);
         this.branch = branch;
         this.playingState = playingState;
         this.startTime = startTime;
         this.visibleFlag = visibleFlag;
+        this.pauseLength = pauseLength;
     }
 
     @Override
@@ -40,9 +58,11 @@
         // the same code.
         switch (branch) {
             case 0:
-                return new PlaybackTimerCoroutine(this.playingState, this.startTime, this.visibleFlag, continuation, 0);
+                return new PlaybackTimerCoroutine(this.playingState, this.startTime, this.visibleFlag, this.pauseLength,
+                        continuation, 0);
             default:
-                return new PlaybackTimerCoroutine(this.playingState, this.startTime, this.visibleFlag, continuation, 1);
+                return new PlaybackTimerCoroutine(this.playingState, this.startTime, this.visibleFlag, this.pauseLength,
+                        continuation, 1);
         }
     }
 
@@ -69,6 +89,7 @@
         f0_2 unit = f0_2.a;
         q1_2 visible = this.visibleFlag;
         q1_2 start = this.startTime;
+        q1_2 length = this.pauseLength;
         b4_2 playing = this.playingState;
         switch (branch) {
             case 0:
@@ -78,15 +99,28 @@
                     // The value is unboxed, so a null or non-Boolean in playingState throws before
                     // any holder changes.
                     if ((Boolean) playing.getValue()) {
+                        if (length != null) {
+                            // Read the start before it is cleared below. Without a Long there, no
+                            // pause was recorded and the last reported length stays.
+                            Object pausedSince = start.getValue();
+                            if (pausedSince instanceof Long) {
+                                long resumedAt = SystemClock.uptimeMillis();
+                                // Example: paused at 120000 ms, resumed at 150000 ms stores 30000.
+                                length.setValue(new Long(resumedAt - (Long) pausedSince));
+                            }
+                        }
                         start.setValue(null);
                         visible.setValue(Boolean.FALSE);
-                        SystemClock.uptimeMillis();
                     } else {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // Example: pausing at uptime 120000 ms stores Long 120000, a time on the
-                        // device uptime clock, which does not advance in deep sleep, not
-                        // wall-clock time.
-                        start.setValue(new Long(uptimeMillis));
+                        // When the length is wanted, a start already recorded for this pause is
+                        // kept; otherwise every paused run records the current time.
+                        if (length == null || !(start.getValue() instanceof Long)) {
+                            long uptimeMillis = SystemClock.uptimeMillis();
+                            // Example: pausing at uptime 120000 ms stores Long 120000, a time on
+                            // the device uptime clock, which does not advance in deep sleep, not
+                            // wall-clock time.
+                            start.setValue(new Long(uptimeMillis));
+                        }
                         visible.setValue(Boolean.FALSE);
                     }
                     break;
